A decoded client hello accepts any type string. Whatever arrives under "type" is kept as is, and only a missing type falls back to "client/hello". Nothing on the class tells a receiver whether the message it holds really carries the hello type. Code that wants to check has to repeat the "client/hello" literal, which already appears in several places in this class. I want the default type available as a public constant, DEFAULT_TYPE, and a simple way to ask a message whether its type is that default. Encoding and decoding must not change.

Today the string "client/hello" is written out three times in the class body. The serializer compares against it to decide whether to write index 0. The mask constructor assigns it when bit 0 of the mask is clear. The one-argument sending constructor assigns it unconditionally. Those three spots must agree for the class to round-trip correctly, but nothing ties them together except that the same literal was typed each time.

The gap a user runs into is on the receiving side. The deserialize loop reads index 0 with input.h and sets bit 0 of the mask, and the mask constructor then stores that value as messageType without looking at it. A message whose type is "server/hello" but whose payload matches the hello shape decodes into a perfectly normal object. The only way to tell it apart is to compare messageType against the literal by hand, and that adds a fourth copy of the string somewhere outside this class.

So the feature has two parts. First, the default becomes a public static constant, DEFAULT_TYPE, with the same value. The three internal uses refer to it, so they can no longer drift apart. Second, a method, hasDefaultType, reports whether messageType equals that constant. I use Intrinsics.areEqual for the comparison because equals already uses it in this class and it tolerates null. Probably the decoded type is never null, since input.h returns a string, but the check costs nothing.

I considered a different option: reject non-default types inside the mask constructor, the way a missing payload is rejected through o0_2.g. That would change what decoding accepts. Today a message with any type decodes, and some code path may rely on that. The task is to let callers ask, not to tighten the decoder, so the constructor keeps storing whatever type it receives. I also considered a second sending constructor that takes an explicit type. That answers a different question, about sending other types, and it does nothing for a receiver trying to classify what it got.

A few behaviours need care. The constant must hold exactly "client/hello". Serialize omits index 0 when output.A(descriptor2) is false and the type equals the default, and any change to the value would change the encoded output. I leave the condition itself untouched and only replace the literal with the constant, so encoding produces the same bytes.

The mask constructor still has the case noted in its comment: an absent type and an explicit "client/hello" both end up as the same messageType. hasDefaultType returns true for both, because it looks at the stored value, not at the mask. I record that in the updated comment so nobody expects the method to report whether the field was present on the wire. Objects built with the one-argument constructor always return true.

Two examples. Take an incoming object with only a payload. The loop sees index 1, the mask is 2, and then -1 ends the loop. The constructor stores DEFAULT_TYPE, just as it stored the literal before, and hasDefaultType returns true. Now take an incoming object with type "server/hello" and a payload. The mask is 3 and messageType is "server/hello", both before and after the change. Before, the caller had no method to ask and would compare strings itself. After, hasDefaultType returns false.

On the sending side, the event handler builds the message with the one-argument constructor and encodes it with the serializer from serializer(). That path sets messageType to DEFAULT_TYPE, which equals "client/hello", so the areEqual check in serialize behaves as before. When defaults are not encoded, the type is still left out and only the payload is written. Both the constructor signatures and the serializer entry points stay as they are.

Comments have to follow the code. The header paragraph describes the default without saying where it lives, so I add a sentence about the constant and the check. The comment in serialize gains a mention of DEFAULT_TYPE. The mask constructor's comment about the absent and present type both collapsing to the default now names the constant and says what that means for the new method. The javadoc on the sending constructor now refers to the constant.

A test should pin down a few things. DEFAULT_TYPE equals "client/hello". Decoding an object without a type gives hasDefaultType true. Decoding one with "client/hello" explicitly also gives true. Decoding one with any other type gives false and keeps that type in messageType. A message built with the one-argument constructor still encodes without a type field when defaults are not encoded, so the wire output is unchanged.

@@ -5,7 +5,8 @@
  * object when the payload bit is clear and fills in "client/hello" when the type bit is clear. On
  * encoding, a type equal to "client/hello" is left out unless the output check holds, and the
  * payload is written unconditionally. Outgoing messages come from the one-argument constructor,
- * which fixes the default type.
+ * which fixes the default type. The default is public as DEFAULT_TYPE, and hasDefaultType tells a
+ * receiver whether a decoded message carries it, since decoding keeps any type string it reads.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -29,6 +30,12 @@
 
 public final class VelravoRc1ClientHello {
     public static final Companion Companion = new Companion();
+    /**
+     * The type string a client hello carries by default. The serializer omits a type equal to this
+     * value unless defaults are encoded, and the mask constructor fills it in when the input has no
+     * type. Its value is part of the wire format and must stay "client/hello".
+     */
+    public static final String DEFAULT_TYPE = "client/hello";
     /**
      * Required payload. Both equals and hashCode rely on it, and hashCode calls its hashCode
      * without a null check.
@@ -121,8 +128,8 @@
             String messageType = value.messageType;
             SerialDescriptor descriptor2 = getDescriptor();
             t output = app.json.t.of(encoder.beginStructure(descriptor2));
-            // The type is only written when it differs from the default or defaults are encoded
-            if (output.A(descriptor2) || !Intrinsics.areEqual(messageType, "client/hello")) {
+            // The type is only written when it differs from DEFAULT_TYPE or defaults are encoded
+            if (output.A(descriptor2) || !Intrinsics.areEqual(messageType, DEFAULT_TYPE)) {
                 output.y(descriptor2, 0, messageType);
             }
             // The payload has no default, so it is written on every call.
@@ -140,9 +147,11 @@
             o0_2.g(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent type and a present "client/hello" type both end up as "client/hello".
+        // An absent type and a present "client/hello" type both end up as DEFAULT_TYPE, so
+        // hasDefaultType returns true for both and cannot tell them apart. Any other decoded type
+        // is kept as it arrived.
         if ((i & 1) == 0) {
-            this.messageType = "client/hello";
+            this.messageType = DEFAULT_TYPE;
         } else {
             this.messageType = type;
         }
@@ -176,11 +185,20 @@
     }
 
     /**
-     * Constructor for sending: the type is fixed to "client/hello", so serialize skips it unless
+     * Whether this message carries DEFAULT_TYPE. Decoding accepts any type string, so a receiver
+     * can use this to tell a client hello from another message that only shares the payload shape.
+     * Messages built with the one-argument constructor always return true.
+     */
+    public final boolean hasDefaultType() {
+        return Intrinsics.areEqual(this.messageType, DEFAULT_TYPE);
+    }
+
+    /**
+     * Constructor for sending: the type is fixed to DEFAULT_TYPE, so serialize skips it unless
      * its first check holds.
      */
     public VelravoRc1ClientHello(Rc1ClientHelloPayload payload) {
-        this.messageType = "client/hello";
+        this.messageType = DEFAULT_TYPE;
         this.helloPayload = payload;
     }
 
